When no payment card in the order-details row is marked selected, the spinner still shows the first card as if it were chosen, but the selection callback is not told. Picking that same card does not help, because the spinner's position does not change. The order can therefore lack a card while the screen shows one. Let whoever creates the delegate opt in to having that first card passed to the existing callback. It should arrive once rather than on every bind, never during the bind itself, and never after the user has picked another card. Without opting in, nothing changes.

The bind code looks for the first card whose `isSelected` is true and gets -1 when there is none. In that case it calls `spinner.setSelection(0, false)`, so the row shows the first card exactly as it would show a card that is really marked. The selection listener is null at that moment and is attached only afterwards, so normally nobody hears about this position.

That silence is deliberate for a marked card, because the owner already knows about it. For an unmarked list it leaves a gap. The row shows a card, while the code that handles the choice has received nothing. The user cannot easily close the gap either, since a `Spinner` calls `onItemSelected` only when the position changes, and tapping the card at position 0 changes nothing. With a single card there is no other position to go through first.

Take two cards, `pm_1` and `pm_2`, both with `isSelected` false. Today `indexOfSelectedItem` is -1, the spinner sits at position 0 showing `pm_1`, and the callback normally stays silent. With the option on, the same bind shows the same card, and shortly afterwards the callback receives `pm_1` once. If `pm_2` is marked instead, the index is 1, the spinner moves to position 1, and no default is reported under either version.

I want this to be a choice made at construction, so I add a Boolean constructor parameter with a default of false. `OrderDetailsAdapter` creates the delegate with the style provider and the callback as two positional arguments, and that call keeps compiling and behaving as it does now if the new parameter comes last. Reporting a default unconditionally would make the callback fire where it is silent today, which the screen may not expect.

The obvious alternative is to attach the listener before calling `setSelection`. That would undo the protection described by the comment beside the null assignment: a recycled holder must not run a listener while its adapter and selection are changing. It would also tie the report to the spinner's internal timing. A separate, explicit report is easier to reason about, and it can reuse the existing callback because the meaning is the same: this is the card to use.

Calling the callback directly from the bind is not safe. The owner probably reacts by marking the card and submitting a new list, and `RecyclerView` rejects some adapter notifications while it computes a layout. I therefore post the report on the spinner. If the view is not attached yet, `View.post` holds the runnable until it is, so a row that is bound ahead of time but never displayed does not report anything.

Posting brings a recycling problem, because a holder can be bound to another item before its runnable has run. Each bind therefore cancels the pending report at the same point where it clears the old listener. The holder owns the runnable and the waiting card, since `removeCallbacks` needs the same `Runnable` instance, and both belong to that one spinner.

Repeated binds need a memory as well. If the owner does not mark the card, or has not done so yet, every rebind finds -1 again and would report `pm_1` again. I keep the last settled default in the delegate rather than in the holder, because a rebind may arrive on a different holder. This assumes that one delegate serves a single payment row, which is probably so for an order-details list. The comparison uses `paymentMethodId`, so a recreated model object for the same card still counts as settled, while a different first card is reported in its turn.

That memory must also end at some point. When a bind finds a marked card, the earlier default has served its purpose, so I clear it there. If the selection later disappears and the list is unmarked again, the first card is a fresh default and is reported once more.

An explicit choice has to win over the default. If the listener passes `pm_2` on while `pm_1` is still waiting, a late report of `pm_1` would override the user. The listener therefore settles the pending default before it calls the callback: the wait is cancelled and `pm_1` is remembered, so a rebind with the stale, unmarked item does not bring it back. The same step covers a spinner that announces the preset position itself before the posted report runs, because the callback then receives `pm_1` from the listener only.

For an empty list there is no card to report. I read the default from `spinner.selectedItem`, which is null when the adapter has no entries, and I use the same safe cast to `UiOnlinePaymentOption` that a selection goes through. This avoids indexing into the list, and it guarantees that the reported card is the one on display. With the option off nothing is ever scheduled, so the cancel and settle calls have no card to act on.

Tests should pin down the default first: with the option off, an unmarked list must schedule no report. With it on, they should check that the callback is untouched when the bind returns, that it receives the first card exactly once after the main looper runs, and that a second bind of the same unmarked list adds nothing. Further cases are a marked card, an empty list, a rebind before the posted report runs, and a user choice that arrives while the report is still waiting. One last case should bind unmarked, marked and unmarked lists in sequence and expect two reports of the first card.

@@ -3,8 +3,10 @@
  * from a spinner. On each bind it fills the spinner from the item's card list and styles the
  * header and arrow icon. It shows the arrow only when there is more than one card and preselects
  * the first card marked selected. The user's choice is passed to the constructor callback, but
- * only when the chosen card is not already marked selected in the item. The bind code casts to
- * this delegate's ViewHolder and item type, so it relies on isForViewType having matched first.
+ * only when the chosen card is not already marked selected in the item. If no card is marked, the
+ * first one is shown, and with reportDefaultCard it is also passed to the callback, once and
+ * after the bind. The bind code casts to this delegate's ViewHolder and item type, so it relies
+ * on isForViewType having matched first.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -26,8 +28,14 @@
 
 class OrderDetailsOnlinePaymentOptionsDelegate(
     private val styleProvider: StyleProvider,
-    private val onlinePaymentSpinnerItemSelected: (UiOnlinePaymentOption) -> Unit
+    private val onlinePaymentSpinnerItemSelected: (UiOnlinePaymentOption) -> Unit,
+    // When true, the first card is passed to the callback if the item marks no card as selected.
+    private val reportDefaultCard: Boolean = false
 ) : AdapterDelegate<UiOrderDetailsItem> {
+
+    // The last default card that was reported or replaced by an explicit choice. It is kept here
+    // and not in the holder, because a rebind may use another holder.
+    private var settledDefaultCard: UiOnlinePaymentOption? = null
 
     override fun isForViewType(item: UiOrderDetailsItem): Boolean {
         return item is UiOrderDetailsOnlinePaymentOptions
@@ -69,6 +77,9 @@
                             if (currentOnlinePaymentSelectedOption?.isSelected == true) {
                                 // already selected
                             } else {
+                                // This choice replaces a default card still waiting to be
+                                // reported, which must not follow it.
+                                settleDefaultCard()
                                 onlinePaymentSpinnerItemSelected(selectedUIOnlinePaymentOption)
                             }
                         }
@@ -82,6 +93,8 @@
                     // previous bind's listener, which holds the previous item, during these
                     // updates.
                     spinner.onItemSelectedListener = null
+                    // A report still waiting from the previous bind belongs to the previous item.
+                    cancelDefaultCardReport()
                     // spinner and adapter
                     val onlinePaymentOptionsAdapter = SpinnerOnlinePaymentOptionsAdapter(
                         root.context,
@@ -98,8 +111,17 @@
                     if (indexOfSelectedItem != -1) {
                         // The false argument sets the position without animating the spinner.
                         spinner.setSelection(indexOfSelectedItem, false)
+                        // If the selection disappears later, the default is reported again.
+                        settledDefaultCard = null
                     } else {
                         spinner.setSelection(0, false)
+                        if (reportDefaultCard) {
+                            // Null when the card list is empty.
+                            val defaultCard = spinner.selectedItem as? UiOnlinePaymentOption
+                            if (defaultCard != null && !isDefaultCardSettled(defaultCard)) {
+                                scheduleDefaultCardReport(defaultCard)
+                            }
+                        }
                     }
                     spinner.onItemSelectedListener = onItemSelectedListener
                 }
@@ -109,7 +131,45 @@
 
     inner class ViewHolder(
         val binding: ItemOnlinePaymentOptionsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The default card waiting to be reported, or null if there is none.
+        private var pendingDefaultCard: UiOnlinePaymentOption? = null
+
+        private val defaultCardReport = Runnable {
+            pendingDefaultCard?.let { card ->
+                settleDefaultCard()
+                onlinePaymentSpinnerItemSelected(card)
+            }
+        }
+
+        /**
+         * Posts the report, because the callback may change the list and that is not safe while
+         * the RecyclerView is binding.
+         */
+        fun scheduleDefaultCardReport(card: UiOnlinePaymentOption) {
+            pendingDefaultCard = card
+            binding.spinner.post(defaultCardReport)
+        }
+
+        fun cancelDefaultCardReport() {
+            binding.spinner.removeCallbacks(defaultCardReport)
+            pendingDefaultCard = null
+        }
+
+        /**
+         * Ends the wait and remembers the waiting card, so that later binds do not report it.
+         */
+        fun settleDefaultCard() {
+            pendingDefaultCard?.let { settledDefaultCard = it }
+            cancelDefaultCardReport()
+        }
+    }
+
+    private fun isDefaultCardSettled(card: UiOnlinePaymentOption): Boolean {
+        val settledCard = settledDefaultCard ?: return false
+        return settledCard.paymentMethodId == card.paymentMethodId
+    }
 
     /**
      * The header is the payment-option label followed by "*". Both the header text and the
